When a tag row shows its checkbox, accessibility services meet two separate targets. The row does not say that it can be checked or whether it is, and the checkbox does not say which tag it belongs to.

Such a row should be presented as a single checkable item that carries the tag's label and its current checked state. That state should stay correct when the user activates the row and when code changes it after binding. Rows with a hidden checkbox should be presented as they are today. Touch behaviour and the existing public functions must not change.

The holder has two modes: with the checkbox shown, a row click goes through the checkbox, and with it hidden, a row click calls onTagClicked directly. For touch, the row and the checkbox therefore already act as one control. Nothing tells an accessibility service this, because the class only extends RecyclerView.ViewHolder, implements LayoutContainer and goes straight to bindTag without describing the row. A service finds a clickable row without a checked state, and next to it a CheckBox that has a state but, unless the layout gives it a description, no tag name.

The description belongs on the row, since the row is the larger target and contains the label. I attach a View.AccessibilityDelegate to containerView and mark the checkbox as not important for accessibility, so only one target remains. Copying the tag text into the checkbox's contentDescription would be a smaller step, but it would leave two stops per tag that do the same thing. It would also leave the row silent about its state.

I install the delegate once in an init block instead of setting and clearing it in bindTag. A recycled holder can move between the two modes, and a delegate chosen at bind time would need a matching reset. RecyclerView can also put its own delegate on item views, so replacing ours on each bind risks interfering with it. The delegate instead looks up the checkbox on every request and adds its information only when the visibility is View.VISIBLE. With the checkbox GONE, it does no more than call super, so those rows are described as before.

Take an active tag with the text "Travel", the checkbox shown, and a call to setChecked(true). At present the CheckBox becomes checked, while the row's own node still reports isCheckable as false, assuming containerView is an ordinary layout. With the delegate, the row's node has the class name android.widget.CheckBox, the contentDescription "Travel", and both isCheckable and isChecked set to true. For an inactive tag the description includes the archived prefix, because I read it from the label view and do not rebuild it from the Tag.

State changes need two paths. When the user activates the row, View.performClick runs the click listener before it sends the clicked event, so onInitializeAccessibilityEvent reads the checkbox after it has toggled and reports the new value. A call to setChecked involves no click, and the checkbox is now excluded, so the row itself has to announce the change. setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from containerView, but only if the value differs and the checkbox is visible. Calling setChecked(true) on a checkbox that is already checked still assigns the value and sends no extra event from the row.

setEnabled needs no change, because it already sets isEnabled on containerView and the super call copies that into the node. One difference is that the constructor now looks up tag_list_item_selection, so a view without that checkbox would fail at construction and not at a later call. SearchTagsAdapter and TagsListAdapter declare their own nested TagItemViewHolder around a TagListItemBinding, so those two holders do not gain this behaviour from here.

A test should inflate the row, bind it with enableCheckbox set to true, and check the class name, description and checked state of the node from createAccessibilityNodeInfo. It should repeat the check after a row click and after setChecked in both directions. Binding the same holder again with enableCheckbox set to false should give a node that is not checkable, which pins down the recycling case. Finally, a test should confirm that the CheckBox has IMPORTANT_FOR_ACCESSIBILITY_NO and that one row click still reaches onTagClicked exactly once.

@@ -2,11 +2,14 @@
  * Shows a legacy Tag as a list row and wires its clicks. The label carries an archived prefix for
  * inactive tags. The row runs in one of two modes: with the checkbox shown, row clicks go through
  * the checkbox; with it hidden, row clicks call onTagClicked directly. setChecked and setEnabled
- * look up the same checkbox by id and change it after binding.
+ * look up the same checkbox by id and change it after binding. Accessibility services see a row with
+ * a shown checkbox as one checkable item.
  */
 package com.nordetia.android.legacy.tagging.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -18,6 +21,36 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class TagItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // Describes the row as a checkbox while the real one is shown. The views are read on every
+    // request, so a recycled row needs no reset when its mode changes.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkboxView = host.findViewById<CheckBox>(R.id.tag_list_item_selection)
+            if (checkboxView.visibility == View.VISIBLE) {
+                info.className = CheckBox::class.java.name
+                info.contentDescription = host.findViewById<TextView>(R.id.tag_list_item_name).text
+                info.isCheckable = true
+                info.isChecked = checkboxView.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checkboxView = host.findViewById<CheckBox>(R.id.tag_list_item_selection)
+            if (checkboxView.visibility == View.VISIBLE) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkboxView.isChecked
+            }
+        }
+    }
+
+    init {
+        // The row speaks for the checkbox, so the checkbox is not a second target of its own.
+        containerView.findViewById<CheckBox>(R.id.tag_list_item_selection).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        containerView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     fun bindTag(tag: Tag, onTagClicked: ((tag: Tag) -> Unit), enableCheckbox: Boolean = false, showInsetDivider: Boolean = false) {
         val tagLabelView = containerView.findViewById<TextView>(R.id.tag_list_item_name)
         // When tag.isActive is false, the label is the archived string resource, a space, then the
@@ -50,7 +83,12 @@
 
     fun setChecked(checked: Boolean) {
         val checkboxView = containerView.findViewById<CheckBox>(R.id.tag_list_item_selection)
+        val stateChanges = checkboxView.isChecked != checked
         checkboxView.isChecked = checked
+        // No click happens here, so the row itself announces its new state.
+        if (stateChanges && checkboxView.visibility == View.VISIBLE) {
+            containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
